When the widget configuration screen has nothing to offer, the user just gets an empty list. This happens when no usable device lines exist, when every device is already bound to a widget, or when all widget slots are taken. The only way out is cancel, and nothing says why.

Picking a device also fails silently if no free slot remains at that moment: the screen closes and the widget is dropped with no explanation.

The screen should tell the user which of these situations applies, so they know whether to add devices or remove a widget.

Today onCreate walks the "devNN" lines and keeps only those that start with "X" and have a second character below "3". For each of those it builds the command topic. Two loops over the "devW" slots decide whether the device is listed. If some slot already starts with the topic, `encontro` becomes true and the device is skipped. Otherwise the second loop looks for the first empty slot, clearing any "TEMP" slot it passes. Only when it finds one does the device go into `_perBotonList`. If all 100 slots hold other values, the device quietly drops out.

After the scan, the list is handed to the adapter whatever its size. So an empty `_perBotonList` produces a blank screen. The three reasons it can be empty look the same to the user: nothing qualified, everything already bound, or no slot free.

The click handler has a similar blind spot. It searches for a free slot again and only saves the widget data and sets RESULT_OK when `xhay` is true. Otherwise it falls straight through to finish(). The RESULT_CANCELED set at the top of onCreate stays in force, and the host throws the widget away without a word.

I want the scan to remember why devices were left out. I will keep two counters in onCreate:
- `xBound` goes up when `encontro` is true.
- `xNoSlot` goes up when the free-slot loop ends without listing the device.

To tell the second case apart, I set a local `xListed` flag at the same spot where the device is added and `xt=200` ends the loop. The existing comment that a device with all slots occupied is not listed stays true.

After the scan, if the list is empty, the activity shows a Toast and finishes. The message is chosen by priority:
- If any device failed for lack of a slot, it asks the user to remove a widget, since that is the one thing they can act on.
- Otherwise, if some were already bound, it says every device already has a widget.
- Otherwise it says no devices are available.

The canceled result set earlier is left alone, so the host still treats the configuration as abandoned. That matches what the cancel button does today.

I considered keeping the activity open and showing the reason inside the layout instead of closing. That would need a view id the layout may not have. A Toast needs only the new import of android.widget.Toast. Closing is also honest: there is nothing to pick, and the user would otherwise have to press cancel anyway.

In the click handler I add an else branch to the `xhay` check that shows the same "no free slot" Toast before finish(). I use getApplicationContext() rather than the activity, so the message survives the activity going away right after. This case is rare: the scan has just found a free slot for every listed device. But another configuration screen or the widget provider could fill the slots in between.

Two examples:
- Suppose dev00 is "X0p1|@5|@Lamp|@", no dev01 exists, and devW00 already starts with the topic "cvONOFF/<devID>/p1/cmd". Today the scan ends with an empty list and the user sees a blank screen. With the new lines, `xBound` is 1 and `xNoSlot` is 0. The user reads "Every device already has a widget" and the activity closes with RESULT_CANCELED.
- Suppose dev00 is instead "X3...". It fails the `compareTo("3") < 0` test, so neither counter moves. The message says no devices are available.

Some edge cases stay as they are. The scan still stops at the first missing or empty "devNN" line, so devices after a gap count toward nothing. The message wording "available" rather than "configured" covers that. Malformed lines still throw as before; this is not the place to change parsing. When the list is not empty, nothing changes: the same items, the same "TEMP" device id for this widget, the same adapter.

A test should pin down the three empty cases and their messages, and check that the result stays RESULT_CANCELED in each. It should also check that a non-empty list still behaves as before, with title, topic and state "0" saved after a pick.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +147,9 @@
         // The host treats a canceled result as abandoning the widget, so this result stays in
         // force if the user leaves by the cancel button or back without picking a device.
         setResult(RESULT_CANCELED, resultValue);
+        // Counts why devices were left out, so an empty list can be explained to the user.
+        int xBound = 0;
+        int xNoSlot = 0;
         // Setting i to 100 ends the scan at the first missing or empty "devNN" line, so lines
         // after a gap are never read.
         for (int i=0; i<100; i++) {
@@ -187,7 +191,9 @@
                         if (linkLine != null && linkLine.length() != 0 && linkLine.indexOf(xmyID) == 0) {xt = 200; encontro = true;}
                     }
 
-                    if (!encontro) {
+                    if (encontro) {xBound++;}
+                    else {
+                        boolean xListed = false;
                         // Only the first empty slot matters here, and any slot holding "TEMP" on
                         // the way is cleared, saved back as empty and counts as free. If all 100
                         // slots hold other values, the device is not listed.
@@ -201,12 +207,24 @@
                                 // Stores "TEMP" as this widget's device id until a pick in the
                                 // click handler overwrites it.
                                 saveDevID(getApplicationContext(), mAppWidgetId, "TEMP");
+                                xListed = true;
                                 xt=200;
                             }
                         }
+                        if (!xListed) {xNoSlot++;}
                     }
                 }
             }
+        }
+        // With nothing to pick, explain why and close; the canceled result set above stays in force.
+        if (_perBotonList.isEmpty()) {
+            String xmsg;
+            if (xNoSlot > 0) {xmsg = "No free widget slot left; remove a widget and try again";}
+            else if (xBound > 0) {xmsg = "Every device already has a widget";}
+            else {xmsg = "No devices available for widgets";}
+            Toast.makeText(getApplicationContext(), xmsg, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         ListView lstF = findViewById(R.id.lstV1);
         // The click handler indexes _perBotonList by the clicked position.
@@ -241,6 +259,8 @@
                     Intent ix = new Intent();
                     ix.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                     setResult(RESULT_OK, ix);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No free widget slot left; remove a widget and try again", Toast.LENGTH_LONG).show();
                 }
                 finish();
             }
